The heart-rate screen honours the activity's request to open on recovery only while its view is being built. If the request arrives when the screen already exists, nothing happens until the view is rebuilt. The screen should also act on a pending request whenever it comes back to the foreground.

The host signals that it wants the recovery page by setting `heartRecoverySelected` on `HealthActivity`. The fragment reads that flag in one place, just before it returns `rootView`. If the flag becomes true after that point, no code in this block runs again until a new view is created. The user stays on whichever page was showing, and the stale flag can then open recovery at some later, unrelated view creation.

`onResume` is the natural second place to look, because it runs when the fragment returns to the foreground and its view exists by then. I considered moving the check there entirely, but keeping it during view creation means that a request made beforehand still selects recovery before the view is returned. Both places need the same steps, so I put them in one private function, `openRecoveryIfRequested`. It passes `binding.root` to `selectHeartRateOption`, since the local `rootView` is not available outside view creation.

Suppose the flag is true before the view is built. Today the flag is cleared and RECOVERY is selected. With the change the same happens, and the following `onResume` finds false and does nothing, so one request is handled once. Now suppose the view exists, the fragment is paused, and the flag becomes true. Today a resume leaves the page alone and the flag stays true. With the change the resume clears the flag and selects RECOVERY. If the flag is false, a resume leaves the user's current page untouched.

Clearing the flag before selecting still matters, because otherwise every resume would pull the user back to recovery. The cast to `HealthActivity` still throws for any other host, as it does today during view creation. A flag set while the fragment is already resumed still waits for the next resume, which I accept because the flag has no change notification here. A test should cover a request before creation, a request while paused, and a second resume after the user has gone back to the single page.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Opens the recovery page if the host has asked for it. The cast throws if the host is not a
+     * HealthActivity. The flag is cleared before selecting, so each request is handled only once.
+     */
+    private fun openRecoveryIfRequested() {
+        val healthActivity = activity as HealthActivity
+        if (healthActivity.heartRecoverySelected) {
+            healthActivity.heartRecoverySelected = false
+            selectHeartRateOption(binding.root, RECOVERY)
+        }
+    }
+
     enum class HrSelectedOptions {
         SINGLE,
         RECOVERY
@@ -162,14 +174,15 @@
             binding.hrReadSelectorValue.text = String.format(resources.getString(R.string.last), it)
         }
 
-        // The cast throws if the host is not a HealthActivity. The flag is cleared before
-        // selecting, so a later view recreation opens on the single page.
-        if ((activity as HealthActivity).heartRecoverySelected) {
-            (activity as HealthActivity).heartRecoverySelected = false
-            selectHeartRateOption(rootView, RECOVERY)
-        }
+        openRecoveryIfRequested()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request made after the view was created.
+        openRecoveryIfRequested()
     }
 
     override fun onDestroyView() {
